The tests only check what happens without WeChat for login. Share, pay, subscribe, launching a mini program and opening customer service chat are all exercised with WeChat installed, but none of them is run on a device without it. The file's header says such calls fail at once, yet nothing holds the other jobs to that. A job could start sending, hang waiting for an answer, or report something other than the not-installed failure, and no test would notice. Every job should have a no-WeChat case that pins the same immediate failure login already shows.

Today the only test that runs without calling installWeChat is withoutWeChatLoginReportsNotInstalled. It confirms that isWxInstalled is false and calls login. It then checks three things: the latest toast is the p_wx_not_install string, the callback code is 100, and the callback message is that same string. The header comment states a general rule, that tests which skip installWeChat run with no WeChat and so calls fail at once. Only one of the six jobs is actually held to that rule.

The other five jobs go to WeChat by two routes. Share and pay start an activity in WeChat's package, and the tests rebuild the request from lastSent. Subscribe, mini program launch and customer service chat go out as provider queries, and the tests read lastQueryPath and lastQueryArgs. Each job builds its request on its own path, so each could check for WeChat on its own path as well. The provider jobs are the most likely to differ. If a query against a missing provider simply returns nothing, a job might end without ever calling back instead of failing loudly. The not-installed check is probably shared across jobs inside Wx, but that still has to be checked, and that is exactly what these tests settle.

What I want is one no-WeChat test per job, each asserting the same outcome as the login case. Copying the three not-installed assertions six times would be noisy, and the copies could drift apart. I will move them into one helper, assertNotInstalled, that reads the latest toast and the Result fields. The login test keeps its isWxInstalled check and calls the helper in place of its inline lines. It asserts everything it did before, with nothing loosened.

The helper also checks one more thing: shadowOf(app).getNextStartedActivity() must be null. "Fails at once" should mean nothing left for WeChat. For the jobs that start an activity, that is the most direct evidence available without an installed WeChat to inspect. weChat stays null in these tests, so lastSent and lastQueryPath cannot be used. For the provider jobs, starting no activity is also the expected outcome, so the check fits every job the same way. It also tightens the login case, which until now asserted only on isWxInstalled, the toast and the callback.

The next question is how the new tests get their parameters. The pay helper, the subscribe helper, the launch helper and the openCustomerServiceChat test each build their params inline, directly after installWeChat. The no-WeChat tests need the same kind of valid request. Otherwise a failure could come from a malformed argument rather than from the missing WeChat. requestTheSdkRefusesShowsSendFailed shows this is a real risk: a Text with null text is refused with p_wx_send_failed and code 100. That shares the code with the not-installed case, and only the message tells the two apart. So I will pull each inline block into a small builder: payParams, subscribeParams, launchParams(int type) and customerServiceParams. The existing tests and helpers will call these builders. The installed and uninstalled cases then send an identical request, and the only difference between them is whether WeChat is present.

I considered having the helpers pay, subscribe and launch take a flag that skips installWeChat. That would tangle the success path with the failure path. Those helpers also go on to read lastSent or lastQueryPath, which would throw a NullPointerException on a null weChat. Separate builders keep the helpers exactly as they behave today: they still call installWeChat first and still assert the same values.

Share needs no builder. The existing share tests already differ from each other, one using a Webpage to the timeline and two using a Text. For the no-WeChat share I will use a Text with text set to "hello", as in shareCancelledAndLoginRefused. That is content the SDK is known to accept, so a send-failed result cannot mask the not-installed one. Each new test goes directly after its job's installed test: share after shareWebpageToTimeline, pay after payAnswersCallbackAndBroadcast, subscribe after subscribeMessageConfirmed, the mini program after launchMiniProgram, and customer service after openCustomerServiceChat. A reader then finds both sides of a job together.

Pay deserves a specific note. When WeChat answers, pay also sends a WX_PAY_RESP broadcast. I am not asserting anything about broadcasts in the no-WeChat pay test. The pay helper's comment says the broadcast list can hold earlier entries from the same run, and whether Wx broadcasts a failure it never received from WeChat is a separate question. The callback and the toast are what the header's rule is about, so the new test asserts those through assertNotInstalled.

Here is one concrete example. Today, calling wx.pay(params, app, result) with no installWeChat is covered by no test, so result.code might be 100, might stay null, or might be anything else, and the suite passes regardless. With the new tests, withoutWeChatPayReportsNotInstalled calls wx.pay(payParams(), app, result) and then requires the following: no started activity, result.code equal to 100, result.message equal to app.getString(R.string.p_wx_not_install), and the latest toast carrying that same text. The same holds for subscribe with template-1 and scene 7. Today nothing pins its no-WeChat behaviour. Afterwards it must report code 100 and the not-installed message, not leave result.code null because a query to an absent provider came back empty.

A second example concerns the helpers that keep working. launch(5) still installs WeChat, still sends launchParams(5), meaning userName gh_mini, path pages/index and miniprogramType 5, and still returns the query args. miniProgramTypeOutsideRangeGoesAsRelease still sees "0" at index 3. launchMiniProgram still sees "gh_mini" at index 1 and "2" for PREVIEW. The builders only move the field assignments. The values are character for character the same.

One edge case is the order of toast and callback. The helper reads ShadowToast.getTextOfLatestToast() after the call returns, as the login test does today. If some job called back without showing a toast, the toast assertion would catch it. That is intended, because the login case treats the toast as part of the not-installed failure.

Another edge case is leftover state. setUp clears apiCache, the pending callbacks, extMsg and appId. Those are the statics that could make an uninstalled call see an api object or callback left from an earlier installed test. Nothing more is needed in setUp for the new tests to be independent.

The header comment has to change with the tests. Its sentence about tests that skip installWeChat will say that every job now has such a test and that assertNotInstalled checks what the job reports. The list of shared helpers will also name the new parameter builders, so the overview stays true. Nothing a caller of Wx sees is affected. This is test code only, and every existing assertion stays in place.

@@ -3,8 +3,11 @@
  * device. A test calls a Wx method, reads what reached WeChat (the extras of the activity it
  * started, or the provider query), has WeChat answer, then checks the code and message that the
  * Result callback got. Wx and WxActivity hold static state that outlives a test, so setUp clears
- * it first. Tests that skip installWeChat run with no WeChat, so calls fail at once. The helpers
- * pay, subscribe, launch and openFromMessage hold the steps shared by the success and error cases.
+ * it first. Every job also has a test that skips installWeChat: with no WeChat the call fails at
+ * once, and assertNotInstalled checks that it started nothing and reported the not-installed
+ * failure. The helpers pay, subscribe, launch and openFromMessage hold the steps shared by the
+ * success and error cases, and payParams, subscribeParams, launchParams and customerServiceParams
+ * build the same request for the runs with and without WeChat.
  */
 package com.lt.plugin.wx;
 
@@ -88,16 +91,24 @@
     weChat = WeChat.install(app);
   }
 
-  @Test
-  public void withoutWeChatLoginReportsNotInstalled() {
-    // With no WeChat installed, login fails before anything is sent: the toast and the callback
-    // both carry the not-installed string, with code 100.
-    assertFalse(wx.isWxInstalled(app));
-    wx.login(app, result);
+  /**
+   * Checks that a job run without WeChat failed at once: no activity was started, and the toast
+   * and the callback both carry the not-installed string, with code 100.
+   */
+  private void assertNotInstalled() {
+    assertNull(shadowOf(app).getNextStartedActivity());
     String m = app.getString(R.string.p_wx_not_install);
     assertEquals(m, ShadowToast.getTextOfLatestToast());
     assertEquals(100, (int) result.code);
     assertEquals(m, result.message);
+  }
+
+  @Test
+  public void withoutWeChatLoginReportsNotInstalled() {
+    // With no WeChat installed, login fails before anything is sent.
+    assertFalse(wx.isWxInstalled(app));
+    wx.login(app, result);
+    assertNotInstalled();
   }
 
   @Test
@@ -121,6 +132,17 @@
   }
 
   @Test
+  public void withoutWeChatShareReportsNotInstalled() {
+    // Text the SDK accepts, so the only reason to fail is the missing WeChat.
+    ShareParams params = new ShareParams();
+    ShareParams.Text text = new ShareParams.Text();
+    text.text = "hello";
+    params.content = text;
+    wx.share(params, app, result);
+    assertNotInstalled();
+  }
+
+  @Test
   public void login() throws Exception {
     installWeChat();
     wx.login(app, result);
@@ -142,15 +164,7 @@
    */
   private Intent pay(int errCode, String errStr) throws Exception {
     installWeChat();
-    PayParams params = new PayParams();
-    params.appId = "wx-order-app";
-    params.partnerId = "partner";
-    params.prepayId = "prepay-1";
-    params.nonceStr = "nonce";
-    params.timeStamp = "1700000000";
-    params.packageValue = "Sign=WXPay";
-    params.sign = "sign";
-    wx.pay(params, app, result);
+    wx.pay(payParams(), app, result);
     PayReq req = new PayReq();
     req.fromBundle(weChat.lastSent());
     assertEquals("prepay-1", req.prepayId);
@@ -176,27 +190,58 @@
     assertTrue(broadcast.getBooleanExtra(Wx.SUCCESS_KEY, false));
   }
 
+  /** A signed order with prepay id prepay-1. */
+  private PayParams payParams() {
+    PayParams params = new PayParams();
+    params.appId = "wx-order-app";
+    params.partnerId = "partner";
+    params.prepayId = "prepay-1";
+    params.nonceStr = "nonce";
+    params.timeStamp = "1700000000";
+    params.packageValue = "Sign=WXPay";
+    params.sign = "sign";
+    return params;
+  }
+
+  @Test
+  public void withoutWeChatPayReportsNotInstalled() {
+    wx.pay(payParams(), app, result);
+    assertNotInstalled();
+  }
+
   /**
    * Subscribe goes out as a provider query on path openTypeWebview. The answer comes back through
    * answerSubscribe, with the user's action and an open id.
    */
   private void subscribe(String action) throws Exception {
     installWeChat();
+    wx.subscribeMessage(subscribeParams(), app, result);
+    assertEquals("openTypeWebview", weChat.lastQueryPath());
+    weChat.answerSubscribe(action, "open-id-1");
+  }
+
+  @Test
+  public void subscribeMessageConfirmed() throws Exception {
+    subscribe("confirm");
+    assertEquals(0, (int) result.code);
+    // On confirm, the message joins WeChat's open id with the template id and scene from the
+    // request, template-1 and 7.
+    assertEquals("{\"openid\":\"open-id-1\",\"template_id\":\"template-1\",\"scene\":7}", result.message);
+  }
+
+  /** Template template-1 in scene 7. */
+  private SubscribeParams subscribeParams() {
     SubscribeParams params = new SubscribeParams();
     params.templateID = "template-1";
     params.scene = 7;
-    wx.subscribeMessage(params, app, result);
-    assertEquals("openTypeWebview", weChat.lastQueryPath());
-    weChat.answerSubscribe(action, "open-id-1");
-  }
-
-  @Test
-  public void subscribeMessageConfirmed() throws Exception {
-    subscribe("confirm");
-    assertEquals(0, (int) result.code);
-    // On confirm, the message joins WeChat's open id with the template id and scene from the
-    // request, template-1 and 7.
-    assertEquals("{\"openid\":\"open-id-1\",\"template_id\":\"template-1\",\"scene\":7}", result.message);
+    return params;
+  }
+
+  @Test
+  public void withoutWeChatSubscribeReportsNotInstalled() {
+    // The provider query has nobody to answer it, so the job must fail rather than wait.
+    wx.subscribeMessage(subscribeParams(), app, result);
+    assertNotInstalled();
   }
 
   /**
@@ -205,11 +250,7 @@
    */
   private String[] launch(int type) {
     installWeChat();
-    LaunchMiniProgramParams params = new LaunchMiniProgramParams();
-    params.userName = "gh_mini";
-    params.path = "pages/index";
-    params.miniprogramType = type;
-    wx.launchMiniProgram(params, app, result);
+    wx.launchMiniProgram(launchParams(type), app, result);
     assertEquals("launchWXMiniprogram", weChat.lastQueryPath());
     return weChat.lastQueryArgs();
   }
@@ -229,19 +270,45 @@
     assertEquals("{\"ext_msg\":\"from-mini\",\"open_id\":\"open-id-2\"}", result.message);
   }
 
+  /** The mini program gh_mini at pages/index, with the given type. */
+  private LaunchMiniProgramParams launchParams(int type) {
+    LaunchMiniProgramParams params = new LaunchMiniProgramParams();
+    params.userName = "gh_mini";
+    params.path = "pages/index";
+    params.miniprogramType = type;
+    return params;
+  }
+
+  @Test
+  public void withoutWeChatLaunchMiniProgramReportsNotInstalled() {
+    wx.launchMiniProgram(launchParams(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW), app, result);
+    assertNotInstalled();
+  }
+
   @Test
   public void openCustomerServiceChat() throws Exception {
     installWeChat();
+    wx.openCustomerServiceChat(customerServiceParams(), app, result);
+    assertEquals("openCustomerServiceChat", weChat.lastQueryPath());
+    assertEquals("corp", weChat.lastQueryArgs()[1]);
+    weChat.answer(new WXOpenCustomerServiceChat.Resp());
+    assertEquals(0, (int) result.code);
+    // An answer with nothing to return gives an empty message, not null.
+    assertEquals("", result.message);
+  }
+
+  /** Customer service for corp corp at its kf url. */
+  private CustomerServiceParams customerServiceParams() {
     CustomerServiceParams params = new CustomerServiceParams();
     params.corpId = "corp";
     params.url = "https://work.example.com/kf";
-    wx.openCustomerServiceChat(params, app, result);
-    assertEquals("openCustomerServiceChat", weChat.lastQueryPath());
-    assertEquals("corp", weChat.lastQueryArgs()[1]);
-    weChat.answer(new WXOpenCustomerServiceChat.Resp());
-    assertEquals(0, (int) result.code);
-    // An answer with nothing to return gives an empty message, not null.
-    assertEquals("", result.message);
+    return params;
+  }
+
+  @Test
+  public void withoutWeChatCustomerServiceChatReportsNotInstalled() {
+    wx.openCustomerServiceChat(customerServiceParams(), app, result);
+    assertNotInstalled();
   }
 
   /** Opens the app from an app message; returns the intent that brought the app up. */
